The save-configuration dialog can only be submitted by tapping its save button. Nothing reacts to the keyboard's action key, so after typing a name the user has to close the keyboard or reach past it to the button. Depending on the layout, Enter may even put a line break into the name. The keyboard's Done key, and Enter on a hardware keyboard, should save exactly as the button does, with the same empty-name check. The field should hold a single line. A second submit that arrives while a save is already running should be ignored rather than start another update.

The dialog's onCreate finds three views: the cancel button, the save button (bound to the id deleteButton), and the name field folderNameText. It fills the field with the configuration's current name and gives each button a click listener. The save listener reads the field, shows a toast and returns if the text is empty, and otherwise shows the progress dialog. It then starts a thread that sets the name, calls databaseHelper.updateConfiguration, posts either the error toast or the callback to the main thread, and closes both dialogs. That click listener is the only way into the save logic. The name field has no editor action listener, and the code never sets its IME options or line mode.

That is the gap. A dialog whose whole purpose is to type one name and confirm it ignores the confirm key on the keyboard. The field's behaviour is whatever the layout gives it, and the code does nothing with it. If the layout leaves it multi-line, Enter inserts a newline that would then be saved as part of the name. If the layout happens to make it single-line, Done just hides the keyboard. In both cases the user still has to find and tap the save button.

I want the keyboard to submit, and I want the submit to take exactly the same path as the button, including the empty-name toast. The save code lives inside an anonymous click listener and reads nameText itself. The lightest way to share it is for the editor action listener to call save.performClick(). The other route the code suggests is to pull the listener body out into a private method and call it from both places. That would move about forty lines, reindent them, and change nothing about what they do. performClick keeps one path and leaves the worker-thread code alone. It also plays any click sound and accessibility event, just as a real tap would. Because the anonymous listener needs the button, the save local becomes final, matching how nameText is already declared.

For the key to mean "submit", the field has to be one line with a Done action. I set setSingleLine(true) first and then setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode is what makes the soft keyboard show an action key instead of a return key. It also means a newline can no longer be typed into a configuration name, which I think is right for a name. It is a visible change in the field, so the task states it. A prefilled name keeps its text either way; only its display and editing become single-line.

The listener has to cope with the different ways the action arrives. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE, often with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, first for ACTION_DOWN and then for ACTION_UP. So I treat it as a submit when actionId is IME_ACTION_DONE, or when the event is non-null, its key code is KEYCODE_ENTER, its action is ACTION_DOWN and its repeat count is 0. Requiring a repeat count of 0 stops a held Enter key from firing repeatedly. For a submit I return true so the field does not also run its default handling. Otherwise I return false, and the key-up of Enter falls through untouched.

With two entry points, a second submit is now easier to produce. The progress dialog is not cancellable and takes focus once it is up. But between mProgress.show() and that window actually gaining focus, a queued key event or a quick second tap can still reach the name field or button. Each one would start another thread and another updateConfiguration. So I add a boolean mSaving. The click listener returns at once if it is set, and it is set right before mProgress.show(). The empty-name path returns before that point. The existing comment saying nothing needs dismissing on that path therefore stays true, and a user who hits Done on an empty field can correct it and submit again.

Where mSaving is cleared matters. Every read and write should happen on the main thread, so no synchronisation is needed. The click listener runs there, and the runnable the worker posts through handler runs there too. I clear the flag at the end of that posted runnable, after the toast or the callback. If the caller ever shows the same dialog instance again, it can then save again. The worker's dismissProgressDialog and dismiss calls come after the post, so the progress dialog is still up at that moment and keeps blocking input until its own dismissal is handled.

Two examples. Suppose the user clears the field, types "Photos" and presses Done. Today the click listener is never called, so no update runs; the keyboard closes or a newline is inserted, depending on the layout. With the change, onEditorAction sees IME_ACTION_DONE and calls save.performClick(). The click listener finds mSaving false and the name "Photos" non-empty. It sets mSaving, shows the progress dialog and starts the worker, which calls setName("Photos") and updateConfiguration as before. Now suppose the user empties the field and presses Done. Today that is again nothing. With the change, the listener shows "Configuration name can't be empty" and returns, leaving mSaving false and the keyboard open.

A double submit shows what the flag does. Say Enter is pressed and the save button is tapped before the progress dialog takes focus. Today, with only the button, two fast taps could each pass the empty check and start two threads. With the flag, the first pass sets mSaving and the second returns at its first line. Only one updateConfiguration runs and only one callback is delivered.

The rest of the file stays as it is. The worker still sets the name before the update. A result of -1 still only shows the error toast. The dialog still closes in both outcomes, and the callback still receives the same configuration object. The constructor and the AddConfigurationInterface are untouched, so the caller that builds the dialog with its context, configuration, database and callback compiles and behaves the same. It gains only the keyboard path.

Besides the listener, a few supporting pieces are needed. The imports for KeyEvent, EditorInfo and TextView go in their alphabetical places. The mSaving field goes next to the other fields with a short comment on its lifetime. The header comment needs a sentence saying the field is single-line, that Done or Enter submits like the button, and that further submits are ignored while a save is running. The comment in the posted runnable explains why the flag is cleared there.

A test should pin down several things. An IME_ACTION_DONE action on a non-empty field leads to exactly one updateConfiguration with that name and one onConfigurationSaved. The same action on an empty field shows the toast and calls nothing on the database. A hardware Enter down followed by its up submits once, and a repeated key-down with a repeat count above 0 does nothing. Two submits in a row before the worker finishes produce a single update. Finally, the field reports single-line input with the Done action after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a configuration and saves it with DatabaseHelper.updateConfiguration on a
  * worker thread, showing a progress dialog that cannot be cancelled meanwhile. The name field
- * starts with the configuration's current name. An empty name shows a toast and stops before any
+ * starts with the configuration's current name and holds a single line; the keyboard's Done or
+ * Enter key submits it exactly like the save button, and further submits are ignored while a save
+ * is under way. An empty name shows a toast and stops before any
  * thread starts. The new name is set on the configuration object before the update, so the
  * caller's instance holds it even when the update returns -1. The toast or callback is posted to
  * the main thread, and then the progress dialog and this dialog are closed.
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrovo.utils.renamer.R;
@@ -32,6 +37,8 @@
 	private Configuration configuration;
 	private DatabaseHelper databaseHelper;
 	private AddConfigurationInterface mCallback;
+	// True from the moment a save starts until its result has been handled on the main thread.
+	private boolean mSaving;
 
 	public interface AddConfigurationInterface {
 		public void onConfigurationSaved(Configuration configuration);
@@ -61,13 +68,33 @@
 
 		Button cancel = findViewById(R.id.cancelButton);
 		// The save action is bound to the view with id deleteButton in the save layout.
-		Button save = findViewById(R.id.deleteButton);
+		final Button save = findViewById(R.id.deleteButton);
 		final EditText nameText = findViewById(R.id.folderNameText);
+		// A configuration name is one line, so the keyboard's action key can submit it.
+		nameText.setSingleLine(true);
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Prefilled only when a name exists; otherwise the field keeps the layout's initial text.
 		if(configuration != null && configuration.getName() != null){
 			nameText.setText(configuration.getName());
 		}
+
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives with IME_NULL and a key event; only its first key down counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// Same path as tapping the button, including the empty-name check.
+					save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +106,11 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button and the keyboard action both land here; a save already under way wins.
+				if(mSaving){
+					return;
+				}
+
 				final String name = nameText.getText().toString();
 
 				// Checked before the progress dialog is shown, so nothing needs dismissing on this
@@ -89,6 +121,7 @@
 					return;
 				}
 
+				mSaving = true;
 				mProgress.show();
 
 				new Thread(new Runnable() {
@@ -109,6 +142,8 @@
 								}else if(mCallback != null) {
 									mCallback.onConfigurationSaved(configuration);
 								}
+								// Lets the dialog save again if the caller shows it once more.
+								mSaving = false;
 							}
 						});
 
